The two-player seven-ball mode has no penalty for repeated fouls. A player can scratch or hit the wrong ball first on every turn, and the only cost is handing the cue ball in hand to the opponent. That makes deliberate fouling a free safety play, and a rack can drag on indefinitely.

Add the usual three-fouls-in-a-row rule. When the same player fouls on three successive turns, the game ends and the opponent wins. Any shot without a foul clears that player's count. The limit should be adjustable per ruleset, and it should be possible to switch the rule off.

Today post_shot_evaluate clears change_player and then runs check_scratch, count_balls, do_scratch and check_rack_done. After that it clears the ball stats and calls switch_player if anything asked for a change. Nothing here remembers what happened on an earlier shot except sunk_seven, and sunk_seven only matters for the win. A foul is handled entirely within the shot it happens on. The scratch message is set, the cue ball goes back in hand, and the turn passes. No count builds up from one turn to the next, so a player who fouls every time they are at the table never loses for it.

What I need is a per-player count of consecutive fouls. I also need a way to tell a foul apart from a plain miss. change_player cannot make that distinction. It is set in check_scratch on a wrong first hit, in do_scratch for every scratch, and in count_balls when a clean shot pockets nothing. A clean miss must not count toward the limit. It is a legal shot, and in the standard rule it actually clears the shooter's count. So I want a separate flag, fouled, that is reset at the top of post_shot_evaluate alongside change_player and is true only when the shot was a foul.

The cleanest place to set that flag is inside the loop in do_scratch. The wrong-first-hit case in check_scratch does not take a separate path. It removes the cue ball from balls and pushes it onto scratches, which then drains through that same loop. So every foul this ruleset recognises ends up iterating do_scratch's while loop at least once, and setting fouled = true next to change_player = true there covers both kinds of foul. Setting it in check_scratch as well would be redundant.

The counting itself goes in a new method that runs after check_rack_done and before the switch_player call. The ordering matters for the same reason the existing comment in check_rack_done gives. switch_player has not run yet, so MyRenderer.turn still names the player who took the shot, and that is the player whose count I must touch. If fouled is false, that player's count goes back to zero. If fouled is true, it goes up by one. When it reaches the limit, the other player gets the existing win message and MyRenderer.game_over becomes true. So player one reaching the limit shows MESSAGE_PLAYER_TWO_WINS, and the reverse for player two. I reuse those two messages because they already exist. I am not inventing a new message constant on the renderer.

I considered putting the count inside check_rack_done, since that method already decides the winner on a pocketed seven. But check_rack_done also moves the target pointer, and it mixes two jobs already. A separate method keeps the foul bookkeeping readable and lets a subclass override it on its own. NineBallRules2P extends this class and overrides add_rack. It probably inherits post_shot_evaluate unchanged, in which case nine-ball gets the same rule for free, which is what I would expect. That still has to be checked against its source.

For the adjustable part I add an int foul_limit defaulting to 3, with zero meaning the rule is off. A subclass or the renderer can change the field without touching the logic. I keep counting even when the limit is zero, because the counts are cheap and harmless, and only the loss check looks at foul_limit > 0.

Both counts need clearing when a new game starts. init is where the mode sets up score, life, turn and play_state, so both counts go to zero there. add_rack is where sunk_seven is reset for a fresh rack, so I clear the counts there too. That way a count never leaks from one rack into the next, whichever of the two runs first.

Now, can a shot both win on the seven and lose on fouls? In this flow it cannot. sunk_seven is only set in count_balls when scratches is empty. check_scratch has already pushed the cue ball onto scratches before count_balls runs whenever the first hit was wrong. So any shot that sets fouled has a non-empty scratches list at count_balls time and never sets sunk_seven. do_scratch also spots a pocketed seven back onto the table on a scratch. The two endings are exclusive per shot, and I do not need an extra guard in the new method.

An example under the present lines: player one scratches, player two misses cleanly, player one hits the wrong ball first, player two misses, and player one scratches again. Each time, do_scratch sets change_player, the scratch message is shown, the opponent gets ball in hand, and play simply continues. Under the new lines, the count for player one is 1, then 2, then 3 across those turns. Player two's clean misses leave player one's count untouched and keep player two's own count at zero. On the third foul the new method sets MESSAGE_PLAYER_TWO_WINS and game_over. switch_player still runs afterwards as before.

A second example: player one fouls twice, then on the next turn strikes the lowest ball first and pockets nothing. count_balls sets change_player and shows MESSAGE_GENERIC_MISS, exactly as today. But fouled stays false, so player one's count returns to zero. A later single foul puts it at 1, not 3.

Other parts of the file have to follow. The header comment currently says that check_rack_done runs and switch_player is called only after it. It also lists what sets change_player. It needs to mention the foul count and the possible loss, or it becomes incomplete. The statement that no code here changes score or life after init remains true, since the new code touches neither. The comment above the loop in do_scratch says each scratch passes the turn and gives ball in hand. It should also say that the scratch counts as a foul. The field comment on change_player stays accurate.

A test should pin down several cases. Three fouls in a row by one player, with the opponent's shots in between, must end the game in the opponent's favour. A clean miss or a pocketing shot between fouls must reset the count. A wrong first hit and a real scratch must both count. With foul_limit set to zero, no number of fouls may end the game. After add_rack or init, a player who had two fouls must start again from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-player seven-ball mode in which the player who pockets the seven without a foul wins.
  * post_shot_evaluate resets change_player, and check_scratch, count_balls and do_scratch set it on
- * a wrong first hit, a scratch or a shot that pockets nothing. check_rack_done then runs, and
- * switch_player is called only after it, so a win goes to the player who took the shot. No code
- * here changes score or life after init.
+ * a wrong first hit, a scratch or a shot that pockets nothing. check_rack_done then runs, followed
+ * by check_foul_limit, which hands the game to the opponent of a player who fouls foul_limit times
+ * in a row. switch_player is called only after both, so a win or loss goes to the player who took
+ * the shot. No code here changes score or life after init.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -19,12 +20,23 @@
 	 * once, at the end.
 	 */
 	boolean change_player = false;
+	/**
+	 * Number of fouls in a row that loses the game; zero turns the rule off.
+	 */
+	int foul_limit = 3;
+	// consecutive fouls for each player, cleared by any shot of theirs without a foul
+	int fouls_player_one = 0;
+	int fouls_player_two = 0;
+	// set by do_scratch when the current shot is a foul, reset with change_player
+	boolean fouled = false;
 		
 	public void init() {
 		MyRenderer.score = 0;
 		MyRenderer.life = 8;
 		MyRenderer.arrow = MyRenderer.blue_arrow;
 		isbreak = true;
+		fouls_player_one = 0;
+		fouls_player_two = 0;
 		MyRenderer.two_player = true;
 		MyRenderer.turn = MyRenderer.TURN_PLAYER_ONE;
 		MyRenderer.clear_messages();
@@ -50,15 +62,54 @@
 		
 		// Without this reset, a foul from the previous shot would pass the turn again.
 		change_player = false;
+		fouled = false;
 		check_scratch();
 		count_balls();
 		do_scratch();
 		check_rack_done();
+		check_foul_limit();
 			
 		MyRenderer.balls.clear_stats();
 		
 		if(change_player) {
 			switch_player();
+		}
+	}
+
+	/**
+	 * Counts fouls for the player who took the shot. A shot without a foul clears that player's
+	 * count, and reaching foul_limit fouls in a row hands the game to the other player. Runs
+	 * before switch_player, so turn still names the shooter.
+	 */
+	public void check_foul_limit() {
+		boolean player_one = MyRenderer.turn == MyRenderer.TURN_PLAYER_ONE;
+		if(!fouled) {
+			if(player_one) {
+				fouls_player_one = 0;
+			}
+			else {
+				fouls_player_two = 0;
+			}
+			return;
+		}
+		int fouls;
+		if(player_one) {
+			fouls_player_one++;
+			fouls = fouls_player_one;
+		}
+		else {
+			fouls_player_two++;
+			fouls = fouls_player_two;
+		}
+		if(foul_limit > 0 && fouls >= foul_limit) {
+			// the opponent of the player who fouled wins
+			if(player_one) {
+				MyRenderer.set_message(MyRenderer.MESSAGE_PLAYER_TWO_WINS);
+			}
+			else {
+				MyRenderer.set_message(MyRenderer.MESSAGE_PLAYER_ONE_WINS);
+			}
+			MyRenderer.game_over = true;
 		}
 	}
 
@@ -138,10 +189,11 @@
 
 	public void do_scratch() {
 		int i;
-		// Each scratch passes the turn and gives the cue ball in hand; a seven pocketed on the
-		// same shot is spotted back, so it cannot win.
+		// Each scratch counts as a foul, passes the turn and gives the cue ball in hand; a seven
+		// pocketed on the same shot is spotted back, so it cannot win.
 		while(MyRenderer.scratches.size() != 0) {
 			change_player = true;
+			fouled = true;
 			for(i=0;i<MyRenderer.sunk.size();i++) {
 				Object_Ball b = (Object_Ball) MyRenderer.sunk.get(i);
 				if(b.number == game_ball) {
@@ -189,6 +241,8 @@
 		
 		MyRenderer.break_time = 0;
 		sunk_seven = false;
+		fouls_player_one = 0;
+		fouls_player_two = 0;
 	}
 
 	/**
